Picking out a single annotation layer in the layer filter list is tedious when several are ticked. Each unwanted layer has to be tapped off by hand, and every tap reloads the annotations. Holding a row should leave that layer as the only ticked one in the list, with one reload. Holding it again should bring back the ticks it replaced, unless a row has been tapped since. All visible checkboxes must follow. Analytics should hear only about a layer newly ticked this way, never about the undo. Ordinary taps keep working as they do now, but a held press no longer counts as a tap.

The row's click handler works on exactly one layer. It checks whether the shared filter holds a "layer" entry for that label, adds or resets it, asks the reload handler to reload, and then sets the checkbox of its own holder from the filter. For switching one layer that is fine. For the common wish to look at just this layer, the user must walk the list.

Take four labels, Plan, Cloud, Text and Photo, with Cloud, Text and Photo ticked. To see only Plan under the present handler, the user taps Plan on and the other three off. That is four taps, and since every tap calls reloadAnnotations, it is four reloads, three of them for a state nobody asked to see. The first tap also gives one analytics call for Plan, and the three that switch layers off give none.

A long press is the natural place for this. The bind sets only a click listener on the row, so a held press most likely ends up as an ordinary click on release. Giving the row a long-click listener that returns true consumes the gesture, so the release does not also toggle the layer that was just singled out. That is a small change for anyone who used to hold a row and got a toggle, and it is part of what is wanted. An extra "only" button in each row would be easier to discover, but it would need layout work and a new text, whereas the gesture fits within the adapter.

The danger of such a gesture is that it wipes a selection somebody built by hand, and a long press is easy to trigger by accident. So I want it to be reversible. Before singling out a layer I remember the set of listed layers that were filtered, in layersBeforeOnly, and a second long press on the layer that now stands alone puts that set back. In the example the first press leaves only Plan, and the second returns Cloud, Text and Photo and unticks Plan. Each press costs one reload.

What counts as standing alone is decided by asking the filter and not by remembering which row was pressed. I collect the listed labels the filter holds and compare that set with a set of just the pressed label. This keeps the rule that the filter alone decides what is shown. If some other part of the screen resets the filter between two presses, the comparison fails, and the press singles the layer out afresh, remembering the state as it then is.

A tap must end the undo. If the user singles out Plan, then taps Text on and off again, Plan is alone once more, but bringing back the old three ticks would be a surprise by then. The click handler therefore drops the remembered set after it has toggled. When nothing is remembered and the pressed layer is already alone, a long press does nothing at all, not even a reload, because nothing would change.

Moving from one single layer to another deserves a decision too. With Plan singled out, holding Cloud singles out Cloud and remembers Plan alone, so holding Cloud again returns to Plan and not to the first selection. I considered keeping the oldest selection across such hops. That would need a rule for when a chain of presses ends, and "undo the last long press" is easier to explain and to predict.

Both directions go through one method, applyLayers, which takes the set that should be filtered and brings each listed label in line with it. It calls addFilter or resetFilter only where the filter differs, so a label already in the right state is left untouched. The loop runs over a copy of the labels. A filter change might lead to new labels being set while the loop is still running, and whether it really does depends on the filter's own code, so the copy is cheap insurance.

Only listed labels are considered. A "layer" entry for a label that has no row stays in the filter, just as it does with taps, since the user cannot see it here and should not lose it silently. The same limit makes the undo safe after the labels change: a remembered layer that is gone from the list is simply not brought back. A press that lands on a row whose label has just been replaced, before the list redraws, would untick the rest without ticking that label. This window is very short, and I accept it.

The visible rows are the other half of the work. The tap handler can update its own holder directly because only that row changes. A long press changes many rows, and the holder at hand knows nothing of the others. Once the reload has been requested, I notify the whole range with a payload, and an overload of onBindViewHolder that sees this payload only reads the checkbox state again. A plain notifyDataSetChanged would also be correct, but it rebinds every title and listener for a change that touches nothing but ticks.

Any other kind of notification arrives without that payload, so the overload hands it to super, which by default runs the ordinary two-argument bind. Reading the tick now happens in three places, the full bind, the tap and the payload bind, so it moves into bindChecked. The order stays as the comment in the tap handler describes: first the reload request, then the checkbox taken from the filter.

Analytics follow the meaning they already have, which is that a layer became filtered. The call moves into reportIfFiltered with the same condition and arguments, and the tap uses it unchanged. For a long press I call it only when the pressed layer was not filtered before. In the example, holding Plan reports Plan once. Had Plan been ticked along with the other three, holding it would report nothing, because only removals take place. The undo reports nothing either, since it returns to an earlier choice and makes no new one.

I hold the remembered layers in a set, not a list, because the question is always which layers and never in what order. It also copes with equal labels: two rows with the same text share one filter entry, and a list would hold that label twice and never look like a single layer. The field lives only in the adapter, so a recreated screen starts without an undo, which is acceptable for a convenience of this sort.

A test should use a filter with several layers ticked and check that a long press leaves just the pressed one, with exactly one reload and one analytics call if it was new. A second press should restore the earlier ticks with one more reload and no analytics call. Further cases are a tap in between, after which a press on a lone layer does nothing, a filtered label without a row that survives both directions, and a checkbox on another visible row that follows the filter. The tap itself needs a check that its reload, tick and analytics are as before.

@@ -4,6 +4,9 @@
  * state from the filter, not from the adapter, so the filter alone decides what is shown. After a
  * toggle the adapter asks the reload handler to reload annotations, reads the filter again to set
  * the checkbox, and reports to analytics only when the layer ended up filtered.
+ *
+ * Long-pressing a row leaves its layer as the only filtered one among the rows, and long-pressing
+ * it again brings back the layers that were filtered before. Either way there is a single reload.
  */
 package com.ixlebex.android.adapters;
 
@@ -24,10 +27,18 @@
 import com.ixlebex.android.domain.sheets.model.SheetIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationLayerFilterAdapter extends
     BaseRecyclerAdapter<AnnotationLayerFilterAdapter.ViewHolder> {
+
+  /**
+   * Change payload for rows where only the checkbox has to be read from the filter again.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   /**
    * Layer labels in display order, replaced as a whole by setData.
@@ -41,6 +52,11 @@
    * Used only for the analytics call, and stays null until setSheet is called.
    */
   private SheetIdentifiable sheet;
+  /**
+   * Layers that were filtered before the last long press singled one out, or null when there is
+   * nothing to bring back.
+   */
+  private Set<String> layersBeforeOnly;
 
   public AnnotationLayerFilterAdapter(
       Context context, AnnotationFilter annotationFilter,
@@ -86,8 +102,7 @@
     final String layer = data.get(position);
 
     holder.title.setText(layer);
-    holder.checkBox.setChecked(annotationFilter.hasFilter("layer",
-        layer));
+    bindChecked(holder, layer);
 
     holder.view.setOnClickListener((view) -> {
       if (!annotationFilter.hasFilter("layer", layer)) {
@@ -96,23 +111,94 @@
         annotationFilter.resetFilter("layer", layer);
       }
 
+      // The selection was changed by hand, so an earlier long press can no longer be undone.
+      layersBeforeOnly = null;
+
       // Reload runs before the checkbox is touched, and the checkbox is then set from the filter
       // rather than flipped, so it matches whatever the filter holds after the toggle.
       reloadAnnotationsHandler.reloadAnnotations();
 
-      holder.checkBox.setChecked(annotationFilter
-          .hasFilter("layer", layer));
-      // Only a tap that adds the filter is reported; a tap that resets it sends nothing to
-      // analytics.
-      if (annotationFilter.hasFilter("layer", layer)) {
-        analytics.apply(sheet, AnnotationFilterAnalytics.FilterType.layer, layer);
-      }
+      bindChecked(holder, layer);
+      reportIfFiltered(layer);
     });
+
+    holder.view.setOnLongClickListener((view) -> {
+      toggleOnlyLayer(layer);
+      // Always consumed, so that releasing the row does not toggle the layer as well.
+      return true;
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      bindChecked(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  private void bindChecked(ViewHolder holder, String layer) {
+    holder.checkBox.setChecked(annotationFilter.hasFilter("layer", layer));
+  }
+
+  /**
+   * Only a layer that ended up filtered is reported; a reset sends nothing to analytics.
+   */
+  private void reportIfFiltered(String layer) {
+    if (annotationFilter.hasFilter("layer", layer)) {
+      analytics.apply(sheet, AnnotationFilterAnalytics.FilterType.layer, layer);
+    }
+  }
+
+  private void toggleOnlyLayer(String layer) {
+    final Set<String> filtered = getFilteredLayers();
+
+    if (!filtered.equals(Collections.singleton(layer))) {
+      layersBeforeOnly = filtered;
+      applyLayers(Collections.singleton(layer));
+      if (!filtered.contains(layer)) {
+        reportIfFiltered(layer);
+      }
+    } else if (layersBeforeOnly != null) {
+      final Set<String> previous = layersBeforeOnly;
+      layersBeforeOnly = null;
+      applyLayers(previous);
+    }
+  }
+
+  private Set<String> getFilteredLayers() {
+    final Set<String> filtered = new HashSet<>();
+    for (String label : data) {
+      if (annotationFilter.hasFilter("layer", label)) {
+        filtered.add(label);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Makes the given layers the filtered ones among the rows. Entries without a row are kept.
+   */
+  private void applyLayers(Set<String> layers) {
+    // Iterates over a copy in case a filter change leads to a call of setData.
+    for (String label : new ArrayList<>(data)) {
+      final boolean filtered = annotationFilter.hasFilter("layer", label);
+      if (layers.contains(label) && !filtered) {
+        annotationFilter.addFilter("layer", label);
+      } else if (!layers.contains(label) && filtered) {
+        annotationFilter.resetFilter("layer", label);
+      }
+    }
+
+    reloadAnnotationsHandler.reloadAnnotations();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
